Creating the About Us component takes a four-call builder chain, even though it always needs exactly the same two things: the app component and the view. Callers should be able to create it in one call and still get the same null checks.

Today the only way in is `builder()`. It returns a `Builder`, whose `appComponent` and `view` setters each reject null through `Preconditions.checkNotNull`. Then `build()` uses `checkBuilderRequirement` to catch a setter that was never called. The activity chains `builder().appComponent(appcomponent).view(this).build()` before calling `inject`. Both inputs are mandatory and there are no optional settings, so the builder adds ceremony without adding choice. It also lets a caller forget a setter, which only shows up at runtime when `build()` throws.

I want a static `create(AppComponent, AboutUsContract.View)` on the implementation that returns a ready `AboutUsComponent`. Having two required parameters turns a forgotten argument into a compile error. I could write a second constructor path with its own checks, but that would duplicate the null handling. Instead the method builds through the private `Builder` itself: `new Builder().appComponent(appComponent).view(view).build()`. The null checks and the construction path then stay identical to the builder route, and the provider graph is still assembled only in `initialize`. `builder()` stays exactly as it is, so the existing call in the activity keeps compiling and behaving the same. The header comment describes only the builder route, so it needs a sentence for the new entry point.

On edge cases, `create(appComponent, null)` reaches `view(null)` and throws `NullPointerException` from `checkNotNull`, the same as the chained call does today. `create(null, view)` fails first in `appComponent(null)`, because that setter runs before `view`. Through `create` the `IllegalStateException` from `checkBuilderRequirement` can no longer happen, since both setters always run. It stays reachable through `builder()`.

For example, `create(appComponent, activity).inject(activity)` gives the activity the presenter, the same as the chained form. Calling `inject` twice on that one component hands over the same presenter both times, because of the `DoubleCheck` wrappers. A test should check three things: a null view gives a `NullPointerException`, a null app component gives one too, and two components made by `create` give different presenters.

@@ -1,6 +1,7 @@
 /*
  * The builder collects the view and the AppComponent, build() checks both, and the private
- * constructor assembles the provider graph once in initialize. Forwarding providers reach back
+ * constructor assembles the provider graph once in initialize. create() is a one-call shortcut that
+ * goes through the same builder, so it applies the same checks. Forwarding providers reach back
  * into the AppComponent on every get(), while the DoubleCheck wrappers keep the first object they
  * produce. inject is the only consumer: it asks for the presenter, which on first use pulls the
  * model, the view and the app services through these providers.
@@ -63,6 +64,15 @@
   }
 
   /**
+   * Builds the component in one call from its two required inputs. This is equivalent to
+   * builder().appComponent(appComponent).view(view).build(), so a null argument throws the same
+   * NullPointerException. The appComponent is checked first.
+   */
+  public static AboutUsComponent create(AppComponent appComponent, AboutUsContract.View view) {
+    return new Builder().appComponent(appComponent).view(view).build();
+  }
+
+  /**
    * Order matters: each factory captures the provider fields as they are when it is created, so a
    * provider must be assigned before any line that passes it on; moving the presenter line above
    * the model line would hand the factory a null.
